The unit type constants in BundleKey are only loose strings, although several of them belong together. Open courses have two values and exams have a long run of subtypes, so any code that asks whether a unit is an open course or an exam has to list the right constants itself, and can easily miss one. Callers should be able to put both questions to this class and get an answer that covers every open course and exam subtype value it declares. The training type "auxo-train" should not count as an exam. Existing constants and their values must stay as they are.

BundleKey today hands out strings and leaves their meaning to comments. The comment above the open course constants says there are two values, "opencourse_2" and "open-course", and that matching code has two distinct strings to consider. The comment above UNIT_TYPE_EXAM_ABILITY says that this constant and the ones after it are separate exam subtypes, told apart only by their values. Both comments describe a group, but nothing in code expresses one, so the knowledge can be read by a person and not used by a caller.

The cost falls on whoever needs the broader question. Take a unit whose type is "open-course". Comparing it with UNIT_TYPE_OPENCOURSE_2 by equals gives false, even though both constants carry the same trailing comment for open course. Take "barrier": UNIT_TYPE_EXAM_ABILITY.equals("barrier") is false, and nothing in the string itself hints that it is an exam. A caller has to spell out the whole list of constants to get that right, and a list with one name missing still compiles and simply gives the wrong answer for that type.

So I want two static questions on the class, isOpenCourse and isExam, each taking the unit type string. With them, isOpenCourse("open-course") and isOpenCourse("opencourse_2") both return true, and isExam("barrier") returns true just as isExam("ability_exam") does. The class that declares the values is the natural owner of the grouping, because whoever adds a subtype is already working in this place and can extend the group in the same sitting.

A tempting shortcut for exams is to look at the text, for instance to test whether the value contains "exam". That fails at once on "barrier", and it would also accept any future string that merely has those letters in it. Turning the constants into an enum would express the grouping more strongly, but the constants are public Strings and other classes probably pass them around as such, so that would break callers for little gain. Explicit membership keeps the values as they are and relies on no naming pattern.

For exams I use a private unmodifiable set, EXAM_UNIT_TYPES, with one constant per line so that an addition is easy to spot in review. It holds twelve entries, from UNIT_TYPE_EXAM_ABILITY to UNIT_TYPE_OFFLINE_EXAM. Two of them deserve care: UNIT_TYPE_EXAM_STANDARD_EXAM has no trailing comment but has the value "standard_exam", and UNIT_TYPE_OFFLINE_EXAM breaks the UNIT_TYPE_EXAM_ prefix while carrying the exam comment. Someone collecting names by prefix would lose the second. Open courses are only two values, so two equals calls joined by an or are clearer there than a second set.

The awkward case is UNIT_TYPE_TRAIN. Its trailing comment mentions an exam for a training class, yet its value is "auxo-train" and it stands among the course types, away from the exam subtypes. I read it as a training unit and keep it out, so isExam("auxo-train") returns false. Because the comment could lead a reader to expect the opposite, I state the choice directly above the constant. If some screen does want to treat training as an exam, it can add that one comparison for itself, and the decision stays visible.

Matching stays exact. Both checks compare whole strings with regard to case, so "Barrier" or "open_course" is not recognised, which is how an equals against the constants behaves already. A missing type needs no special branch: the equals calls are made on the constants, and a HashSet accepts a lookup of null, so both methods return false for null. An unknown string also gives false, which seems right for a question about membership.

A few comments have to follow. The open course one should point at the new check, since a caller no longer has to weigh the two strings alone. The one above the exam subtypes should say that a new subtype also goes into the set, because the compiler will not notice if that step is forgotten. The set needs four imports from java.util. I declare it below the last constant, which keeps the public values together, and I avoid streams and Set.of because this is Android code and the supported language level still has to be checked.

A test should pin down each of the twelve exam values as true, both open course values as true, and "auxo-train", "plan" and null as false for isExam. It is also worth asserting that the groups do not overlap, so isExam("open-course") and isOpenCourse("barrier") are both false. Writing the literal strings in the test, and not the constants, would additionally catch an accidental change to a value. The constants themselves keep their names and values, so code that compares against them directly gets the same results as before.

@@ -7,6 +7,11 @@
 package com.nd.hy.android.refactor.elearning.carlibrary.model;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BundleKey {
 
@@ -20,6 +25,7 @@
     /**
      * There are two open course constants with different values, "opencourse_2" and "open-course",
      * so code matching open courses has two distinct strings to consider.
+     * {@link #isOpenCourse(String)} accepts either of them.
      */
     public static final String UNIT_TYPE_OPENCOURSE_2                  = "opencourse_2";                  // 公开课
     public static final String UNIT_TYPE_OPENCOURSE                    = "open-course";                   // 公开课
@@ -34,6 +40,10 @@
     public static final String UNIT_TYPE_QA                            = "qa";                            // 答疑
     public static final String UNIT_TYPE_COMMUNITY                     = "community";                     // 知识社区
     public static final String UNIT_TYPE_LIVE_COURSE                   = "live_course";                   // 直播
+    /**
+     * The trailing comment mentions an exam, but this is the training unit itself and not one of
+     * the exam subtypes, so {@link #isExam(String)} does not accept it.
+     */
     public static final String UNIT_TYPE_TRAIN                         = "auxo-train";                    // 培训班考试
     public static final String UNIT_TYPE_BUSINESS_COURSE                = "business_course";               // 工商平台课程新方式
     public static final String UNIT_TYPE_TEACHING_COURSE               = "teaching_course";               // 教研
@@ -49,7 +59,8 @@
     public static final String BIZ_COURSE_TEACHING_COURSE              = "biz_course-teaching_course";    // 教研-详细对象类型
     /**
      * This and the following constants share the same exam comment but are separate exam subtypes,
-     * told apart only by their values.
+     * told apart only by their values. {@link #isExam(String)} accepts all of them, so a new
+     * subtype must also be added to EXAM_UNIT_TYPES.
      */
     public static final String UNIT_TYPE_EXAM_ABILITY                  = "ability_exam";                  // 考试类型
     public static final String UNIT_TYPE_EXAM_BARRIER                  = "barrier";                       // 考试类型
@@ -72,9 +83,42 @@
     public static final String UNIT_TYPE_EXAM_STANDARD_EXAM            = "standard_exam";
     public static final String UNIT_TYPE_OFFLINE_EXAM                  = "el_offline_exam";                    // 考试类型
 
+    /**
+     * Every exam subtype declared above, whether or not its name or value contains "exam".
+     */
+    private static final Set<String> EXAM_UNIT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UNIT_TYPE_EXAM_ABILITY,
+            UNIT_TYPE_EXAM_BARRIER,
+            UNIT_TYPE_EXAM_CUSTOM_EXAM,
+            UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXAM,
+            UNIT_TYPE_EXAM_DESIGN_METHODLOGY_EXERCISE,
+            UNIT_TYPE_EXAM_COMPETITION,
+            UNIT_TYPE_EXAM_LEVEL_GAME,
+            UNIT_TYPE_EXAM_PK,
+            UNIT_TYPE_EXAM_OFFLINE,
+            UNIT_TYPE_EXAM_ONLINE_EXAM,
+            UNIT_TYPE_EXAM_STANDARD_EXAM,
+            UNIT_TYPE_OFFLINE_EXAM)));
+
     public BundleKey() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
     }
+
+    /**
+     * Tells whether the unit type is one of the two open course values. The match is exact, and
+     * an unknown or null type gives false.
+     */
+    public static boolean isOpenCourse(String unitType) {
+        return UNIT_TYPE_OPENCOURSE.equals(unitType) || UNIT_TYPE_OPENCOURSE_2.equals(unitType);
+    }
+
+    /**
+     * Tells whether the unit type is one of the exam subtypes. The match is exact, and an unknown
+     * or null type gives false, as does {@link #UNIT_TYPE_TRAIN}.
+     */
+    public static boolean isExam(String unitType) {
+        return EXAM_UNIT_TYPES.contains(unitType);
+    }
 }
